The rabbit explosion effect always runs a radius-4 blast and always scatters between three and nine rabbit foot and rabbit skin projectiles per batch. None of that can be tuned, so a second, weaker or stronger rabbit explosive, or a variant without the shower of projectiles, would mean copying the whole effect. It should be possible to choose the blast size and the projectile batch range when the effect is created. An effect created with no arguments must keep today's behaviour exactly, including the blast size, the batch range and its random count.

Today serverExplosion hard-codes two things. The blast is built as `new ImprovedExplosion(entity.getLevel(), (Entity) entity, entity.getPos(), 4)`. Each of the two projectile loops uses the same bound, `Math.random() * 6 + 3`. The rabbit explosion entity is registered with `new RabbitExplosionEffect()`, so there is exactly one configuration, and a pack that wants a gentler or a nastier rabbit explosive has no lever to pull. The numbers are not wrong. They are simply fixed.

The bound is also written out twice. The foot loop and the skin loop differ only in which registry entry they call `m_20615_` on. Anything that changes the count has to change both loops in step, and that is the kind of duplication that drifts. So the option has two halves: make the numbers parameters, and have a single spawn routine that reads them.

I want three values held on the effect as final fields: the blast size, the minimum projectile count and the extra spread on top of it. A no-argument constructor delegates with 4, 3 and 6, which are exactly today's literals. The registration line therefore compiles unchanged and builds the same effect. A second public constructor takes the three values. I considered reading them from entity data or the level, but the effect is a single shared instance per registered entity type, so constructor arguments are the natural place. They also fit how the registry already hands the effect over at registration.

For the count I deliberately keep the current shape of the loop condition, `i < Math.random() * extraProjectiles + minProjectiles`, with the bound redrawn on every check. I could draw the count once up front, but that changes the distribution for the default effect, and the task asks that the default behave exactly as now. The comment above the loop already documents the redraw quirk. It gets rewritten in terms of the new fields: indices 0 through minProjectiles − 1 always pass, because the bound is at least minProjectiles, and at most minProjectiles + extraProjectiles projectiles spawn.

The shared routine is a private spawnProjectiles taking the level, the explosive and an `EntityType<? extends LExplosiveProjectile>`. The wildcard works because both registry objects already yield something assignable to LExplosiveProjectile from `m_20615_`, so their entity types fit that bound. That needs an import of EntityType, which the file does not have yet. The body is the existing loop body moved over unchanged: null skip, `setOwner(entity.owner())`, `m_146884_(entity.getPos())`, the three velocity components in [-1, 1), then `m_7967_`. The foot batch still spawns before the skin batch, so the order is unchanged.

On the blast side, only the literal 4 becomes the size field. `doBlockExplosion(1, 1, 1, 1, true, true)` stays as is. `doEntityExplosion(explosion.size / 2f, true)` already derives its strength from the explosion, so a configured size carries through to entity damage on its own. The comment there says "so 2 here", which is only true for the default. I reword it to say 2 with the default size of 4. The file's header comment speaks of "a radius-4 blast", and that needs the same correction.

For edge cases, a size of zero or below makes no sense for a blast, and a negative minimum or spread would make the count bound meaningless. The second constructor rejects those with IllegalArgumentException, with messages naming the offending argument, since a bad value is a programming error at registration time and should fail loudly. A minimum and spread of zero is allowed and meaningful. The bound is then exactly 0, the loop never runs, and the effect becomes a plain blast with particles and no projectiles. With a spread of zero and a minimum above zero, the count is exactly the minimum on every explosion, which gives a deterministic variant for free.

Some examples. With the default effect, the present lines build a size-4 explosion, give entities strength 2, and spawn between 3 and 9 projectiles per batch. The new lines give the same, because the fields hold 4, 3 and 6. With `new RabbitExplosionEffect(6, 2, 0)`, the blast is size 6 and entity strength is 3. The bound is `Math.random() * 0 + 2`, which is always 2, so each batch spawns exactly two feet and two skins. With `(3, 0, 0)` there is a size-3 blast and no projectiles at all.

Nothing else in the effect reads these numbers. explosionTick, getBlock and spawnParticles do not touch size or counts, so they stay as they are. The particle bursts in serverExplosion also keep their fixed 100 particles each. I am not widening this into a particle option, because that is a separate knob nobody has asked for. The vehicle flag reset still happens before the blast, exactly as now.

A test should pin down that the no-argument effect still builds a size-4 explosion and that its spawn counts over many runs stay within [3, 9]. It should check that `(n, 0, 0)` never spawns a projectile and that `(n, k, 0)` spawns exactly k per batch. It should also check that the constructor throws for a size of 0 and for a negative minimum or spread. Spawn counts are easiest to observe by counting entities of the two projectile types added to a test level after serverExplosion runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the explosive that RabbitTNTEffect mounts on each rabbit. When it goes off it clears a
- * flag on whatever it rides, sends two bursts of item particles to every player, runs a radius-4
- * blast, then scatters two random batches of rabbit foot and rabbit skin projectiles that keep the
- * same owner. While burning it sends one particle per tick to each player from explosionTick.
+ * flag on whatever it rides, sends two bursts of item particles to every player, runs a blast of
+ * the configured size (4 by default), then scatters two random batches of rabbit foot and rabbit
+ * skin projectiles that keep the same owner; each batch holds at least minProjectiles and at most
+ * minProjectiles + extraProjectiles (3 to 9 by default). While burning it sends one particle per
+ * tick to each player from explosionTick.
  */
 package com.pririlia.tnteffects;
 
@@ -18,11 +20,37 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class RabbitExplosionEffect extends PrimedTNTEffect {
+	private final int size;
+	private final int minProjectiles;
+	private final int extraProjectiles;
+
+	public RabbitExplosionEffect() {
+		this(4, 3, 6);
+	}
+
+	/**
+	 * @param size             the blast size, at least 1
+	 * @param minProjectiles   the fewest projectiles of each kind, at least 0
+	 * @param extraProjectiles the random spread on top of minProjectiles, at least 0
+	 */
+	public RabbitExplosionEffect(int size, int minProjectiles, int extraProjectiles) {
+		if (size <= 0)
+			throw new IllegalArgumentException("size must be positive");
+		if (minProjectiles < 0)
+			throw new IllegalArgumentException("minProjectiles must not be negative");
+		if (extraProjectiles < 0)
+			throw new IllegalArgumentException("extraProjectiles must not be negative");
+		this.size = size;
+		this.minProjectiles = minProjectiles;
+		this.extraProjectiles = extraProjectiles;
+	}
+
 	public void serverExplosion(IExplosiveEntity entity) {
 		ServerLevel level = (ServerLevel) entity.getLevel();
 		Entity e = (Entity) entity;
@@ -41,30 +69,27 @@
 			ItemParticleOption hideOption = new ItemParticleOption(ParticleTypes.f_123752_, Items.f_42649_.m_7968_());
 			level.m_8624_(player, hideOption, true, x, y - 0.4, z, 100, 0.1, 0.1, 0.1, 0.4);
 		}
-		ImprovedExplosion explosion = new ImprovedExplosion(entity.getLevel(), (Entity) entity, entity.getPos(), 4);
+		ImprovedExplosion explosion = new ImprovedExplosion(entity.getLevel(), (Entity) entity, entity.getPos(), size);
 		explosion.doBlockExplosion(1, 1, 1, 1, true, true);
-		// Entity strength is half the size, so 2 here.
+		// Entity strength is half the size, so 2 with the default size of 4.
 		explosion.doEntityExplosion(explosion.size / 2f, true);
 
-		// The bound is redrawn on every check, so i = 0..2 always pass since the bound is at least
-		// 3, and at most 9 projectiles spawn when later draws stay high.
-		for (int i = 0; i < Math.random() * 6 + 3; i++) {
-			LExplosiveProjectile projectile = EntityRegistry.RABBIT_FOOT_PROJECTILE.get().m_20615_(level);
+		spawnProjectiles(level, entity, EntityRegistry.RABBIT_FOOT_PROJECTILE.get());
+		spawnProjectiles(level, entity, EntityRegistry.RABBIT_SKIN_PROJECTILE.get());
+	}
+
+	private void spawnProjectiles(ServerLevel level, IExplosiveEntity entity, EntityType<? extends LExplosiveProjectile> type) {
+		// The bound is redrawn on every check, so i = 0..minProjectiles - 1 always pass since the
+		// bound is at least minProjectiles, and at most minProjectiles + extraProjectiles
+		// projectiles spawn when later draws stay high.
+		for (int i = 0; i < Math.random() * extraProjectiles + minProjectiles; i++) {
+			LExplosiveProjectile projectile = type.m_20615_(level);
 			// A null from the entity type skips only this projectile.
 			if (projectile == null)
 				continue;
 			projectile.setOwner(entity.owner());
 			projectile.m_146884_(entity.getPos());
 			// Each velocity component falls in [-1, 1).
-			projectile.m_20334_((Math.random() - 0.5) * 2, (Math.random() - 0.5) * 2, (Math.random() - 0.5) * 2);
-			level.m_7967_(projectile);
-		}
-		for (int i = 0; i < Math.random() * 6 + 3; i++) {
-			LExplosiveProjectile projectile = EntityRegistry.RABBIT_SKIN_PROJECTILE.get().m_20615_(level);
-			if (projectile == null)
-				continue;
-			projectile.setOwner(entity.owner());
-			projectile.m_146884_(entity.getPos());
 			projectile.m_20334_((Math.random() - 0.5) * 2, (Math.random() - 0.5) * 2, (Math.random() - 0.5) * 2);
 			level.m_7967_(projectile);
 		}
